The personal tab spreads its list of tappable rows over two places that have to be kept in step by hand. One is the eleven listener calls in initData. The other is the switch in onClick, which holds the page and order codes as bare numbers.

If a row is wired but has no case in the switch, its tap silently does nothing. If a case exists for a row that was never wired, it is dead code. The numbers say nothing about which screen they open.

Each row, and what tapping it does, should be declared once. Wiring and dispatch should both come from that one declaration. The current codes and behaviour must stay exactly as they are.

Today the fragment handles row taps in two separate steps. initData calls setOnClickListener(this) on eleven bound LinearLayout fields, one line each, starting with linearToMyorder and ending with linearPersonalUpdate. onClick then switches on v.getId() and has a case for each of those eleven ids. Four rows call presenter.openPage with 20005, 20006, 20007 or 20008. Four rows call presenter.openOrderPage with 30002, 30001, 30003 or 30004. The remaining three call clearCache, share and checkUpdate.

Nothing ties the two steps together. Say someone adds a row to the layout, binds it and wires it in initData, but forgets the case. The tap reaches onClick, falls through the switch and does nothing, and no error appears anywhere. The opposite slip leaves a case that can never run. The codes also appear only as literals inside the case bodies. To find out that the mycar row opens order page 30001 while the myorder row opens 30002, you have to read the switch itself. Those two are not in numeric order, which makes a mix-up easy to miss.

I want a single declaration per row: its view id, the kind of action, and the code when the action needs one. Wiring and dispatch should both be driven from that list. Adding a row then means one line, and a wired row without an action cannot happen.

The first option the code itself suggests is ButterKnife's @OnClick. The library is already in use for @Bind, and it would remove the listener calls. But the switch with its literal codes would stay, so the codes would still be scattered and unnamed. The second option is to keep the switch and only pull the numbers out into constants. That names the codes but leaves the two places separate. Neither option removes the drift, so I am going with a table.

The table is a static array of small immutable Row entries. Each Row holds a viewId, a RowAction and an int code. RowAction is a private enum with OPEN_PAGE, OPEN_ORDER_PAGE, CLEAR_CACHE, SHARE and CHECK_UPDATE. Three factory methods, page, orderPage and action, keep each table line short and make the kind of row obvious at a glance. For the three presenter actions the code is irrelevant and is stored as zero. Nothing reads it for those kinds, and a comment says so.

The numbers become named private constants at the top of the class, one per page or order target. The table refers to them by name. Their values are exactly the literals the switch uses today, so the presenter receives the same ints.

initData becomes a loop over ROWS. For each row it looks up the view with rootView.findViewById(row.viewId) and sets this as the listener. After the loop it sets dataLoaded = true and calls loadData() exactly as before, so the loading sequence described in the class comment does not change. The loop keeps the old order: myorder, mycar, logistics, after_sale, foot, suggestion, service, about_us, clear_cache, share, update. Wiring order has no visible effect anyway, but matching it keeps the table easy to compare with the current code. rootView is assigned in inflateLayout. The view that onCreateView binds comes from super.onCreateView, so it is probably that same rootView. findViewById should therefore return the same objects that ButterKnife put into the fields.

I am not removing the bound row fields. Nothing outside uses them now that the loop does the wiring, but other code may rely on them. Dropping them is a separate decision from this one.

onClick becomes a lookup followed by a dispatch. findRow scans ROWS for a matching viewId and returns null when there is none. If a row is found, performRow switches on the row's RowAction. Page rows call openPage(row.code), order rows call openOrderPage(row.code), and the other three call their own presenter methods. A linear scan over eleven entries costs nothing on a tap, and it avoids a static map built in an initializer. So there is no new import and no map to build when the class loads.

Two examples check that behaviour is unchanged. First, a tap on linear_to_mycar. Today the switch hits that case and calls presenter.openOrderPage(30001). With the table, findRow returns the entry orderPage(R.id.linear_to_mycar, ORDER_CAR), ORDER_CAR is 30001, and performRow calls openOrderPage(30001). Second, a click reaching onClick from a view that is not a row, such as linear_version_name. Today no case matches and the switch does nothing. With the table, findRow returns null and onClick returns without acting.

The presenter field's comment says loadData and onClick dereference it. After this, the dereference in the tap path happens in performRow, called from onClick. I will reword that comment so it still describes the requirement accurately: initViews has to run before loadData or any row action. The javadoc on initData should describe the loop over the table rather than eleven rows. The javadoc on onClick should describe the lookup, keep the same account of which rows call which presenter method, and keep the rule that an unknown id does nothing.

There are two edge cases. A table entry whose id is missing from the layout would make findViewById return null, and setOnClickListener would then throw. Today that same mistake would fail even earlier, when ButterKnife binds, so failing loudly is nothing new. A duplicate id in the table would wire the view twice, which is harmless, and findRow would take the first match. The table lists each id once, and that should stay true.

Nothing changes for callers. newInstance, handleBackKey and the five HeaderViews getters keep the same signatures and results. MainActivity still creates the tab with newInstance("personal") and still asks handleBackKey about keys. The personal page test still reads the version name, version layout and cache size through the getters.

A test should pin down the mapping itself, with one click per row. Performing a click on each of the eleven row views should reach the presenter method and code that today's switch uses. foot, suggestion, service and about_us should give openPage with 20005 through 20008. myorder, mycar, logistics and after_sale should give openOrderPage with 30002, 30001, 30003 and 30004. Clear cache, share and update should call their methods. The existing check that the cache size text changes after a clear should keep passing, since the clear-cache row still reaches presenter.clearCache.

@@ -33,8 +33,44 @@
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, HeaderViews {
 
     /**
-     * Set in initViews. Both loadData and onClick dereference it, so initViews has to run before
-     * either of them.
+     * Page codes passed to presenter.openPage by the linear_personal_foot, _suggestion, _service
+     * and _about_us rows.
+     */
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    /**
+     * Order codes passed to presenter.openOrderPage by the four linear_to_ rows.
+     */
+    private static final int ORDER_CAR = 30001;
+    private static final int ORDER_MY_ORDER = 30002;
+    private static final int ORDER_LOGISTICS = 30003;
+    private static final int ORDER_AFTER_SALE = 30004;
+
+    /**
+     * Every clickable row with what a tap on it does, in the order the rows are wired. A row
+     * listed here is both given the click listener in initData and dispatched by onClick, so the
+     * two cannot drift apart. Adding a row means adding one entry here.
+     */
+    private static final Row[] ROWS = {
+            Row.orderPage(R.id.linear_to_myorder, ORDER_MY_ORDER),
+            Row.orderPage(R.id.linear_to_mycar, ORDER_CAR),
+            Row.orderPage(R.id.linear_to_logistics, ORDER_LOGISTICS),
+            Row.orderPage(R.id.linear_to_after_sale, ORDER_AFTER_SALE),
+            Row.page(R.id.linear_personal_foot, PAGE_FOOT),
+            Row.page(R.id.linear_personal_suggestion, PAGE_SUGGESTION),
+            Row.page(R.id.linear_personal_service, PAGE_SERVICE),
+            Row.page(R.id.linear_personal_about_us, PAGE_ABOUT_US),
+            Row.action(R.id.linear_personal_clear_cache, RowAction.CLEAR_CACHE),
+            Row.action(R.id.linear_personal_share, RowAction.SHARE),
+            Row.action(R.id.linear_personal_update, RowAction.CHECK_UPDATE)
+    };
+
+    /**
+     * Set in initViews. loadData and the row actions performed from onClick dereference it, so
+     * initViews has to run before any of them.
      */
     private PersonalPresenter presenter;
 
@@ -107,23 +143,15 @@
     }
 
     /**
-     * Wires the eleven clickable rows to onClick, then marks data as ready and retries loadData.
+     * Wires every row listed in ROWS to onClick, then marks data as ready and retries loadData.
      * The first load therefore happens here if the tab is already visible.
      */
     @Override
     protected void initData() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-
-        linearPersonalUpdate.setOnClickListener(this);
+        for (Row row : ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
         dataLoaded = true;
         loadData();
     }
@@ -188,49 +216,87 @@
     }
 
     /**
-     * Dispatches on the view id. The linear_personal_foot, _suggestion, _service and _about_us
-     * rows call presenter.openPage, and the four linear_to_ rows call presenter.openOrderPage,
-     * each with the numeric code shown. Clear cache, share and update call their own presenter
-     * methods. An id with no matching case does nothing.
+     * Looks the view id up in ROWS and performs that row's action. The linear_personal_foot,
+     * _suggestion, _service and _about_us rows call presenter.openPage, and the four linear_to_
+     * rows call presenter.openOrderPage, each with the code listed in ROWS. Clear cache, share and
+     * update call their own presenter methods. An id that is not in ROWS does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
+        Row row = findRow(v.getId());
+        if (row != null) {
+            performRow(row);
+        }
+    }
+
+    /**
+     * Returns the ROWS entry for the given view id, or null if no row has that id.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void performRow(Row row) {
+        switch (row.action) {
+            case OPEN_PAGE:
+                presenter.openPage(row.code);
+                break;
+            case OPEN_ORDER_PAGE:
+                presenter.openOrderPage(row.code);
+                break;
+            case CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:
+            case SHARE:
                 presenter.share();
                 break;
-            case R.id.linear_personal_update:
+            case CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openOrderPage(30004);
-                break;
-
+        }
+    }
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum RowAction {
+        OPEN_PAGE,
+        OPEN_ORDER_PAGE,
+        CLEAR_CACHE,
+        SHARE,
+        CHECK_UPDATE
+    }
+
+    /**
+     * One clickable row: its view id, its action and, for page and order rows, the code handed to
+     * the presenter. The code is ignored for the other actions.
+     */
+    private static final class Row {
+        final int viewId;
+        final RowAction action;
+        final int code;
+
+        private Row(int viewId, RowAction action, int code) {
+            this.viewId = viewId;
+            this.action = action;
+            this.code = code;
+        }
+
+        static Row page(int viewId, int pageCode) {
+            return new Row(viewId, RowAction.OPEN_PAGE, pageCode);
+        }
+
+        static Row orderPage(int viewId, int orderCode) {
+            return new Row(viewId, RowAction.OPEN_ORDER_PAGE, orderCode);
+        }
+
+        static Row action(int viewId, RowAction action) {
+            return new Row(viewId, action, 0);
         }
     }
 
